The WAV recorder has no way to cap how long a recording runs. MediaRecorder-style callers can set a maximum duration; here the file just keeps growing until stop is called. Even without a caller-chosen cap, a very long take silently breaks the file, because the sizes in the WAV header are 32-bit ints that overflow after roughly six and three-quarter hours. I want an optional maximum duration. Past that point the recorder stops writing on its own, and the caller can ask whether that happened. The data should also always stay within what the header can describe. Calling stop must still produce a valid header after the recorder ends on its own. That includes the case where a write error ended it.

Today start launches a writer thread that loops while the volatile recording flag is true. It reads up to 4096 bytes from audioRecord on each pass, appends them to the file and adds the count to dataSize. Nothing bounds dataSize. The thread only ends when stop clears the flag, or when a write throws and the thread clears the flag itself.

The header is where the lack of a bound bites. writeHeader stores 36 + dataSize as the RIFF size and dataSize as the data chunk size, both as int. It then seeks to HEADER_SIZE + dataSize, and that sum is also computed in int. At 88200 bytes per second, HEADER_SIZE + dataSize passes Integer.MAX_VALUE once dataSize goes beyond 2147483603. That is a little under 6 h 46 min of audio. Past that point the seek target turns negative and RandomAccessFile.seek throws. The stop that should finish the file instead logs an exception, though only after every header field has already been rewritten. A little later dataSize wraps too. So any recording needs a cap that keeps dataSize inside what the header can hold.

Callers usually want a shorter cap as well, the same idea as MediaRecorder.setMaxDuration. The app creates one instance per recording through getInstanse(false), then calls setOutputFile, prepare, start, stop and release in that order. An optional setter called before start fits that flow without disturbing it. I take milliseconds, as MediaRecorder does, and 0 or a negative value means no limit. A caller who never calls the setter gets the format cap and nothing else.

The format cap becomes a constant, MAX_DATA_SIZE = (Integer.MAX_VALUE - HEADER_SIZE) & ~1, which is 2147483602. I subtract HEADER_SIZE rather than 36 because the final seek adds 44, and 44 is the tighter of the two sums. The & ~1 rounds down to a whole 2-byte mono frame, so the file never ends on half a sample. With that bound, 36 + dataSize and HEADER_SIZE + dataSize both stay positive ints.

I convert milliseconds to bytes in start, not in the writer loop. The formula is maxDuration × SAMPLE_RATE × 2 / 1000 in long arithmetic, rounded down to an even number and clamped to MAX_DATA_SIZE. The long matters: an int product of a large millisecond count and 88200 would overflow before the division. The result goes into a plain field, maxDataSize. Because it is assigned before writer.start(), the thread start gives the writer a consistent view of it, and only the writer reads it afterwards. Doing the conversion once also means a setter call made after start has no effect on the running recording, and I say so in the setter's comment.

In the loop, each positive read is checked against the room left, maxDataSize - dataSize. If the read fills or overshoots that room, only the room is written, and that buffer is marked as the last one. After a successful write of the last buffer, the thread sets a volatile limitReached flag and clears recording, so the loop exits. Keeping the flag change inside the try means a failed write does not report the limit as reached; the catch path still clears recording as before. If room is zero or negative, the write is skipped, but the limit is still flagged and the loop ends. That case can only arise if dataSize already sits at or past the limit when start runs.

Take a 1000 ms limit. maxDataSize is 88200. Assuming every read returns a full 4096 bytes, 21 reads store 86016 bytes. The 22nd read finds 2184 bytes of room and writes only those, for exactly 88200. stop then writes a RIFF size of 88236 and a data size of 88200, which matches the one-second example in the existing header comment. Under the present lines, the same take has no end: it continues until the caller calls stop.

For an unlimited recording left running for seven hours, the present lines reach stop with dataSize near 2.2 billion, or already wrapped. The seek to HEADER_SIZE + dataSize throws, and the header ends up inconsistent. With the cap, the writer stops at 2147483602 bytes and isLimitReached turns true. The later stop writes 2147483638 into the RIFF field and seeks to 2147483646, and both fit in an int.

The thread now ends on its own, so stop can no longer use the recording flag to decide whether there is work to do. Today stop returns at once when recording is false. After the limit ends a take, that early return would skip audioRecord.stop and the final writeHeader, leaving the header with the zero sizes prepare wrote. So stop checks whether a writer thread exists instead. It then clears recording, joins the thread, stops audioRecord and rewrites the header, and in a finally block it sets writer back to null. The old guard's two jobs survive: stop before start still returns early because writer is null, and a second stop does too because the first one cleared the field.

This also changes the write-failure path, and I accept that. Today an IOException inside the thread clears recording, and the caller's later stop then does nothing. The microphone is left running until release and the header stays at its prepare-time values. With the new guard, stop joins the finished thread, stops audioRecord and writes a header for the bytes that did land. If the disk is still failing, that writeHeader throws, and the exception is caught and logged exactly as other stop failures are now. I mention this in the task because a caller can notice it.

I considered having the writer call audioRecord.stop and writeHeader itself when it hits the limit. That would race with a caller's stop and release on the same RandomAccessFile, and writeHeader relies on no write interleaving with its seek. Leaving all header work to stop, after join, keeps the single-writer rule that the existing comments already depend on. The microphone stays open until the caller stops it. That costs nothing beyond AudioRecord's internal buffer overrunning, which is harmless because nothing reads from it anymore.

Some comments have to follow the code. The file's opening description says the thread runs until stop clears the flag and that stop only clears the flag, joins and rewrites the header; both statements need the new ending condition. The class Javadoc gains a sentence about the optional duration and the format cap. The comment on recording, that it is volatile so the writer sees stop clearing it, stays true as written. The note on dataSize, that only the writer changes it and stop reads it after join, also still holds, because stop still joins before writeHeader.

A test should fix the byte arithmetic: 1000 ms gives 88200, 1500 ms gives 132300, 3 ms gives 264 after rounding 264.6 down, and no limit gives 2147483602. It should check that the buffer reaching the limit is truncated to the remaining room, so a 1000 ms take ends at exactly 88200 data bytes and a RIFF size of 88236. It should also check that stop after a self-ended take still rewrites the header, that isLimitReached is false after a normal stop, and that stop before start and a second stop remain no-ops.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone into a WAV file in a fixed order of calls. prepare opens AudioRecord and
  * the file and writes a header with the current dataSize. start runs a writer thread that copies
- * audio buffers to the file and adds their length to dataSize. stop clears the volatile flag,
- * joins the thread and rewrites the header with the final sizes. release frees the recorder and
- * closes the file, so it must come after stop.
+ * audio buffers to the file and adds their length to dataSize until stop clears the volatile flag
+ * or the size limit is reached, in which case the thread ends on its own. stop joins the thread
+ * whenever one was started and rewrites the header with the final sizes. release frees the
+ * recorder and closes the file, so it must come after stop.
  */
 package com.belnelor.bl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Records the microphone as an uncompressed PCM WAV file (44.1 kHz, mono, 16 bit) through
- * AudioRecord. Call setOutputFile, prepare, start, then stop and release.
+ * AudioRecord. Call setOutputFile, prepare, start, then stop and release. An optional
+ * setMaxDuration before start ends the recording early; the audio data is always capped at what
+ * the 32-bit sizes of the WAV header can hold.
  */
 public class ExtAudioRecorder {
 
@@ -27,6 +30,12 @@
 	 * header.
 	 */
 	private static final int HEADER_SIZE = 44;
+	/**
+	 * Largest amount of audio data kept, so that neither 36 + dataSize in the RIFF size nor
+	 * HEADER_SIZE + dataSize in the final seek overflows an int. It is rounded down to a whole
+	 * 2-byte frame: 2147483602 bytes, a little under 6 h 46 min of audio.
+	 */
+	private static final int MAX_DATA_SIZE = (Integer.MAX_VALUE - HEADER_SIZE) & ~1;
 
 	AudioRecord audioRecord;
 	RandomAccessFile file;
@@ -41,6 +50,19 @@
 	 * visible.
 	 */
 	int dataSize = 0;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit other than MAX_DATA_SIZE.
+	 */
+	int maxDuration = 0;
+	/**
+	 * Byte limit for dataSize, worked out in start from maxDuration before the writer thread
+	 * starts. Only the writer thread reads it afterwards.
+	 */
+	int maxDataSize = MAX_DATA_SIZE;
+	/**
+	 * volatile so that the caller sees the writer thread setting it.
+	 */
+	volatile boolean limitReached = false;
 
 	/**
 	 * The app only records uncompressed (compressed false), which is the only form written here.
@@ -51,6 +73,23 @@
 
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Limits the recording to the given number of milliseconds, like MediaRecorder.setMaxDuration.
+	 * Must be called before start; 0 or a negative value removes the limit. When the limit is
+	 * reached the writer stops and isLimitReached returns true; stop and release must still be
+	 * called to finish the file.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * True once the recording has ended by itself because the duration or size limit was reached.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public void prepare() throws IOException {
@@ -72,6 +111,15 @@
 	}
 
 	public void start() {
+		if (maxDuration > 0) {
+			// Bytes per millisecond are SAMPLE_RATE * 2 / 1000; long arithmetic avoids overflow,
+			// and & ~1L keeps the limit on a whole frame.
+			long bytes = ((long) maxDuration * SAMPLE_RATE * 2 / 1000) & ~1L;
+			maxDataSize = (int) Math.min(bytes, MAX_DATA_SIZE);
+		} else {
+			maxDataSize = MAX_DATA_SIZE;
+		}
+		limitReached = false;
 		audioRecord.startRecording();
 		recording = true;
 		writer = new Thread() {
@@ -81,9 +129,22 @@
 				while (recording) {
 					int count = audioRecord.read(buffer, 0, buffer.length);
 					if (count > 0) {
+						// Keeps only what still fits under maxDataSize; the buffer that reaches it is
+						// the last one.
+						int room = maxDataSize - dataSize;
+						boolean last = count >= room;
+						if (last) {
+							count = room;
+						}
 						try {
-							file.write(buffer, 0, count);
-							dataSize += count;
+							if (count > 0) {
+								file.write(buffer, 0, count);
+								dataSize += count;
+							}
+							if (last) {
+								limitReached = true;
+								recording = false;
+							}
 						} catch (IOException e) {
 							Log.e("ExtAudioRecorder", "write", e);
 							recording = false;
@@ -96,7 +157,9 @@
 	}
 
 	public void stop() {
-		if (!recording) {
+		// writer rather than recording decides, because the writer thread clears recording itself
+		// when the limit is reached or a write fails, and the header still has to be finished then.
+		if (writer == null) {
 			return;
 		}
 		recording = false;
@@ -108,6 +171,8 @@
 			writeHeader();
 		} catch (Exception e) {
 			Log.e("ExtAudioRecorder", "stop", e);
+		} finally {
+			writer = null;
 		}
 	}
 
